A portrait callback older than 30 seconds still runs if its event arrives before another request purges it, so an action the user has long left behind can fire unexpectedly. Expired callbacks should never run, however late the event, and the log should say why.

Entries older than 30 seconds are purged only when a new request comes in. `executeCallback` takes whatever `pendingCallbacks.remove(callbackId)` returns and, if it is not null, invokes it without looking at its age. So the 30-second limit holds only if a second request happens to arrive between expiry and the event. With a single request and a slow rotation, perhaps because the activity sat in the background, nothing enforces it.

I will check the age in `executeCallback` itself, straight after the lookup. Running the purge at the start of that function would also stop the late run, but the lookup would then come back empty and the log would claim the callback was not found, leaving the real cause only in the purge's own log line. It would also make handling one id sweep unrelated entries. Checking the one entry just removed keeps the effect local and allows a distinct log message. Since `remove` has already taken the entry out of the map, returning early leaves nothing behind.

The comparison is strict, to match the documented rule that entries older than 30 seconds expire. Take a callback stored at time 0 with no further request. If its event arrives at 45000 ms, the callback runs today; with the check, the function logs that it has expired and returns. At exactly 30000 ms it still runs, and at 30001 ms it does not. An unknown id skips the new check, because `callbackInfo` is null, and gets the same not-found handling as before.

The H5 action processor calls `executeCallback(params)` and needs no change, although a late event now has no effect beyond the log line. The file header and the function's KDoc both have to mention the age limit, since the header says a found entry is simply run. A test should pin down the 30000 and 30001 ms boundary, and that a second event with an expired id finds nothing. Age comes from `System.currentTimeMillis()`, so such a test needs control over the clock.

@@ -2,9 +2,9 @@
  * Holds callbacks that must run only once the activity is in portrait, keyed by a generated id in
  * a concurrent map. requestPortrait runs the callback at once if the screen is already portrait or
  * the H5 game mode is not set or not started. Otherwise it stores the callback and sends a route
- * event carrying the id, and executeCallback later looks it up by that id, removes it and runs it.
- * Entries older than 30 seconds are purged on each request, and clearAll drops every entry without
- * running it.
+ * event carrying the id, and executeCallback later looks it up by that id, removes it and runs it
+ * unless it is older than 30 seconds by then. Entries older than 30 seconds are also purged on each
+ * request, and clearAll drops every entry without running it.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.h5.route
 
@@ -87,6 +87,7 @@
 
     /**
      * 执行竖屏切换后的回调
+     * 已超过超时时间的回调只会被移除，不再执行
      * @param params 包含callback_id的参数
      */
     @JvmStatic
@@ -98,6 +99,15 @@
         // remove returns and deletes the entry in one step, so each callback runs at most once; a
         // repeated id only logs that nothing was found.
         val callbackInfo = pendingCallbacks.remove(callbackId)
+
+        // Requests are the only other point where old entries are purged, so a late event can still
+        // find an expired one. It is already out of the map here and is dropped without being run.
+        if (callbackInfo != null &&
+            System.currentTimeMillis() - callbackInfo.createTime > TIMEOUT_MS
+        ) {
+            Logger2.logVerbose(TAG, "回调已过期，不再执行，ID: $callbackId")
+            return
+        }
 
         if (callbackInfo != null) {
             Logger2.logVerbose(TAG, "执行竖屏切换后的回调，ID: $callbackId")
